The curve tests leave much of the .acv reading unchecked. Only the first two lookup tables ever receive a curve of their own, so a third or fourth curve that is dropped or lands in the wrong table would go unnoticed. Smooth curves are only tried bending upward. Reading bad data is only checked through setCurve, never by calling readCurves directly. Nothing checks that setCurve installs a good file, and empty data is never tried. The tests should cover all four tables, curves bending both ways, a good file set on the filter, and truncated or empty input.

The test class builds .acv bytes with the acv helper: a version short, the curve count, and for each curve a point count followed by its points. Each point is written output first, then input. It then checks what CurveFilter.readCurves and setCurve make of those bytes. There are four cases today: the shipped raw resource comes out as identity curves, a straight curve followed by an inverted one, one three-point curve that bends above its chord, and a cut-short file that setCurve must turn back into identity curves.

The channel test is the weakest. It only gives the reader two curves, so table 1 is the only table that ever holds something other than identity. Tables 2 and 3 are checked only to stay identity when their curves are missing. A reader that never stores a third or fourth curve, or that writes the third curve into table 3, would still pass. I want one case that supplies four curves, each different, and checks every table. The first is STRAIGHT, which should come out equal to the identity table at index 0. The second is the inverted line. The third is a level line from (0, 64) to (255, 64), which must give 64 at every input, so I can check all 256 entries without caring about rounding. The fourth is a half-height line from (0, 0) to (255, 128), checked at both ends and for never falling.

The inverted curve {{0, 255}, {255, 0}} is written out inline twice already, in the channel test and the cut-short test. The four-table case needs it as well, so I name it INVERTED next to STRAIGHT and use it in all three places. The old spellings pass the same points, so this loosens no check.

The smooth-curve case has a blind spot. Its middle point (128, 192) lies above the straight line from the origin to (255, 255), and the test asserts tables[0][64] > 96. An interpolator that always bulges upward, for example one with a sign slip in its second-derivative term, could still pass. The mirror case fixes this. With points (0, 0), (128, 64), (255, 255), the chord from (0, 0) to (128, 64) gives 32 at input 64. A curve that goes through the low point and then climbs steeply to 255 has to sag below that chord. For a natural cubic spline I work the first segment out at about 20 at input 64, well under 32. So I assert the three points exactly (0, 64 and 255), that the table never decreases, and that tables[0][64] < 32. The upward case gives roughly 108 at 64 against a chord of 96, which is what the existing assertion relies on.

The failure path is only seen through setCurve, which hides whether readCurves really reports the truncation or quietly returns something that setCurve then throws away. The cut-short test's comment says reading fails partway. Every test that calls readCurves declares IOException, but each of them also calls acv, which throws it. So a case with expected = IOException.class on readCurves of the same cut bytes pins that down. It cuts the three-byte tail of acv(INVERTED) just as the existing case does: that leaves the high byte of the last point's output short and drops its input short entirely. A reader built on readShort hits the end of the stream there, which is an IOException.

Empty data is a distinct edge. It fails on the very first short, before any table is touched, rather than partway through a curve. setCurve is called in the shipped-resource test without a throws clause, so it handles such failures itself. For an empty byte array I expect identity curves, the same outcome the cut-short case asserts.

The opposite direction is also missing. No test checks that setCurve on a good file actually installs what it read. The shipped resource happens to be identity, so a setCurve that ignores its input would pass every current case. I feed acv(INVERTED) to a fresh filter and compare getCurves() with readCurves of the same bytes. The inverted first table differs from identity at almost every entry, so this case cannot pass by accident. I compare against readCurves rather than index into getCurves, because the existing tests only use getCurves through assertArrayEquals and I would rather not depend more on its exact return type.

I leave other edges alone. Points given out of order, a single-point curve, more than four curves, and curves whose spline would overshoot 0 or 255 all depend on choices I cannot read from these tests. Any assertion about them would be a guess at behaviour rather than a check of it. The acv helper stays as it is, because the other tests depend on its byte order.

The class comment at the top lists what the tests check, so it has to be widened. It should name all four tables, curves bending both above and below their chords, a whole file replacing the filter's curves, and cut-short or empty data failing to read and falling back to identity. Without that it would understate the class.

Together the new cases cover the full route from an .acv file to the tables. Every table gets checked against a curve of its own. Bending is checked in both directions. Both readCurves and setCurve are checked on good data and on bad data. Every existing assertion stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Tests CurveFilter's reading of .acv curve data into per-channel lookup tables of 256 entries.
  * acv builds the bytes as big-endian shorts: a version, the curve count, then each curve's point
- * count and points. The tests check the shipped resource, one curve per table, a smooth curve
- * through three points, and the fallback to identity curves when the data is cut short.
+ * count and points. The tests check the shipped resource, one curve per table for all four tables,
+ * smooth curves bending above and below their chords, that a whole file replaces the filter's
+ * curves, and that cut-short or empty data fails to read and falls back to identity curves.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -43,6 +44,8 @@
 
 	static final int[][] STRAIGHT = {{0, 0}, {255, 255}};
 
+	static final int[][] INVERTED = {{0, 255}, {255, 0}};
+
 	@Test
 	public void theShippedCurvesAreStraight() {
 		CurveFilter filter = new CurveFilter();
@@ -54,13 +57,32 @@
 	public void eachChannelHasItsOwnCurveAfterTheComposite() throws IOException {
 		// The first curve fills table 0 and the second fills table 1; with no third or fourth
 		// curve, tables 2 and 3 stay identity.
-		int[][] tables = CurveFilter.readCurves(new ByteArrayInputStream(acv(STRAIGHT, new int[][]{{0, 255}, {255, 0}})));
+		int[][] tables = CurveFilter.readCurves(new ByteArrayInputStream(acv(STRAIGHT, INVERTED)));
 		assertEquals(255, tables[1][0]);
 		// The inverted line maps x to 255 - x, so 100 gives 155.
 		assertEquals(155, tables[1][100]);
 		assertEquals(0, tables[1][255]);
 		assertArrayEquals(CurveFilter.identityCurves()[2], tables[2]);
 		assertArrayEquals(CurveFilter.identityCurves()[3], tables[3]);
+	}
+
+	@Test
+	public void allFourTablesTakeTheirOwnCurve() throws IOException {
+		int[][] level = {{0, 64}, {255, 64}};
+		int[][] half = {{0, 0}, {255, 128}};
+		int[][] tables = CurveFilter.readCurves(new ByteArrayInputStream(acv(STRAIGHT, INVERTED, level, half)));
+		assertArrayEquals(CurveFilter.identityCurves()[0], tables[0]);
+		assertEquals(255, tables[1][0]);
+		assertEquals(0, tables[1][255]);
+		// A level line gives the same output at every input.
+		for (int i = 0; i < 256; i++) {
+			assertEquals(64, tables[2][i]);
+		}
+		assertEquals(0, tables[3][0]);
+		assertEquals(128, tables[3][255]);
+		for (int i = 1; i < 256; i++) {
+			assertTrue(tables[3][i] >= tables[3][i - 1]);
+		}
 	}
 
 	@Test
@@ -78,8 +100,22 @@
 	}
 
 	@Test
+	public void aCurveThroughALowPointBendsBelowItsChord() throws IOException {
+		int[][] tables = CurveFilter.readCurves(new ByteArrayInputStream(acv(new int[][]{{0, 0}, {128, 64}, {255, 255}})));
+		assertEquals(0, tables[0][0]);
+		assertEquals(64, tables[0][128]);
+		assertEquals(255, tables[0][255]);
+		for (int i = 1; i < 256; i++) {
+			assertTrue(tables[0][i] >= tables[0][i - 1]);
+		}
+		// The straight chord from (0, 0) to (128, 64) gives 32 at input 64; a value below it
+		// shows the curve sags toward the low point rather than always bulging upward.
+		assertTrue(tables[0][64] < 32);
+	}
+
+	@Test
 	public void aCutShortFileLeavesStraightCurves() throws IOException {
-		byte[] whole = acv(new int[][]{{0, 255}, {255, 0}});
+		byte[] whole = acv(INVERTED);
 		// Dropping the last three bytes leaves one byte of the final point, so reading fails
 		// partway and setCurve must leave identity curves rather than a half-read table.
 		byte[] cut = new byte[whole.length - 3];
@@ -88,4 +124,27 @@
 		filter.setCurve(new ByteArrayInputStream(cut));
 		assertArrayEquals(CurveFilter.identityCurves(), filter.getCurves());
 	}
+
+	@Test(expected = IOException.class)
+	public void readingACutShortFileFails() throws IOException {
+		byte[] whole = acv(INVERTED);
+		byte[] cut = new byte[whole.length - 3];
+		System.arraycopy(whole, 0, cut, 0, cut.length);
+		CurveFilter.readCurves(new ByteArrayInputStream(cut));
+	}
+
+	@Test
+	public void anEmptyFileLeavesStraightCurves() {
+		CurveFilter filter = new CurveFilter();
+		filter.setCurve(new ByteArrayInputStream(new byte[0]));
+		assertArrayEquals(CurveFilter.identityCurves(), filter.getCurves());
+	}
+
+	@Test
+	public void aWholeFileReplacesTheStraightCurves() throws IOException {
+		byte[] whole = acv(INVERTED);
+		CurveFilter filter = new CurveFilter();
+		filter.setCurve(new ByteArrayInputStream(whole));
+		assertArrayEquals(CurveFilter.readCurves(new ByteArrayInputStream(whole)), filter.getCurves());
+	}
 }
